The search box on the shopping screen waits for a pause in typing through a numbered message: a constant of 100, an empty message, a callback that checks the number, and a return value that needs a comment to explain it. Only one kind of message ever exists, so all of this hides a simple "run this lookup after 300 ms of quiet". Please express the delay in a plainer form that does not depend on an implied thread. Suggestions, the 300 ms pause, the handling of an empty box and the reuse of cached names must all stay as they are.

The typing delay in setsearchdata is built on the message side of Handler. Each call to onTextChanged removes pending messages with the code TRIGGER_AUTO_COMPLETE and sends an empty one with a delay of AUTO_COMPLETE_DELAY. When it arrives, a Handler.Callback compares msg.what with the same constant and does the lookup inside that check. The behaviour is sound; the trouble is how much a reader has to decode to find it.

Message codes earn their keep when one handler has to tell several events apart. Here a single code is ever sent, so the comparison can only succeed, and the value 100 means nothing beyond matching itself. The callback must also return a boolean, and the present false sends the message on to Handler's own empty handleMessage. It takes a two-line comment to say that this has no effect, which is a good sign that the idiom does not fit the job.

What the code wants to say is "cancel the pending lookup, then schedule it again". Handler has direct calls for that: removeCallbacks and postDelayed, both taking a Runnable. I keep the lookup in a private field called searchLookup, and onTextChanged hands that field to both calls. The constant, the check and the return value then have no reason to exist, and the Message import goes with them.

The one trap is identity. removeCallbacks finds pending work by comparing the Runnable reference, so creating a new Runnable on every keystroke would cancel nothing and each key would cause its own lookup. Holding one instance in a field avoids this, and I put that reason in the field's comment because a later tidy-up could easily inline it. The field is assigned next to handler in setsearchdata, so it follows the same rule that handler already follows: both exist before typing can reach the watcher.

I also want to name the looper. The Handler constructor that takes only a callback binds to whatever thread creates it, and Android has deprecated that form because the choice is implicit. Passing Looper.getMainLooper() states the intent. The setup probably runs from onCreate, which Android calls on the main thread, so the looper should be the same one as today. The lookup touches autoSuggestAdapter and the text view, so the main thread is the only correct place for it anyway.

I considered keeping the callback and merely shortening it to a lambda. That would save a few lines but leave the code number, the comparison and the puzzling return value in place. I also considered moving the delay out of Handler altogether, say to a timer, but that would bring in a second thread and a hop back to the main one for no gain. As for the Runnable itself, I write it as an anonymous class, since the listeners and the callback around it are already written that way.

Take someone typing "r", "ri", "rin" at 0, 100 and 200 ms. Under the present lines, three messages with code 100 are sent, the first two are removed before they are due, and handleMessage runs at about 500 ms with "rin" in the box. Under the new lines, searchLookup is posted three times, the first two posts are cancelled, and run executes at about 500 ms with the same text. If the keys come 400 ms apart instead, both forms look up after each key, because every pause is longer than 300 ms.

The body of the lookup moves over unchanged in logic. If the user types "r" and clears the box within the delay, the text is empty when the lookup runs, so nothing happens and the old suggestions stay, as they do now. If savedarrayList holds entries, arr_searchList is cleared and refilled from their product names and pushed to the adapter. If savedarrayList is null, CallAPIShoppingSearchProduct is called with the typed text. Both forms read the box when the delay ends, not when the key is pressed, so the latest text always counts.

Some comments have to follow. The description of handler speaks of a debounce message, the one on the delay opens with a message code, and the example in onTextChanged talks about messages and handleMessage; all of these would be wrong afterwards. The remark where the search response fills savedarrayList says the handler switches to local suggestions, and since that decision now sits in the lookup, it should say so. Outside the class nothing should notice: HomePageFragment starts the screen by its class and a test checks an instance's type, while the handler field is private and so was the constant.

A test should pin down the timing rather than the mechanism. With a controllable main looper, three quick changes should refill the suggestions once, 300 ms after the last, and not earlier. Two changes 400 ms apart should give two lookups. An empty box at the end of the delay should leave the suggestions alone. The first case matters most, because it is the one that fails if someone later swaps the shared Runnable for a fresh one per keystroke.

@@ -18,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,16 +103,21 @@
      */
     List<GetShoppingSearchResponse.Datum> search_product_response;
     /**
-     * Posts the debounce message; it is created in setsearchdata before any typing can reach the
+     * Posts the debounced lookup; it is created in setsearchdata before any typing can reach the
      * text watcher that uses it.
      */
     private Handler handler;
 
     /**
-     * Message code for the debounced search, paired with the 300 ms quiet period the user must
-     * leave after a keystroke before it fires.
-     */
-    private static final int TRIGGER_AUTO_COMPLETE = 100;
+     * Suggestion lookup that runs after a pause in typing. It must stay one shared instance,
+     * because removeCallbacks finds a pending run by comparing the Runnable reference.
+     */
+    private Runnable searchLookup;
+
+    /**
+     * Quiet period in milliseconds that the user must leave after a keystroke before the
+     * suggestion lookup runs.
+     */
     private static final long AUTO_COMPLETE_DELAY = 300;
 
     @Override
@@ -183,11 +188,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Debounce: only the last change within the delay triggers the lookup
-                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
-                // Example: typing three characters quickly posts three messages, but each post
-                // removes the one before it, so handleMessage runs once, 300 ms after the last
-                // key.
-                handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                handler.removeCallbacks(searchLookup);
+                // Example: typing three characters quickly posts the lookup three times, but each
+                // keystroke first cancels the post before it, so the lookup runs once, 300 ms
+                // after the last key.
+                handler.postDelayed(searchLookup, AUTO_COMPLETE_DELAY);
             }
 
             @Override
@@ -196,36 +201,32 @@
             }
         });
 
-        handler = new Handler(new Handler.Callback() {
+        handler = new Handler(Looper.getMainLooper());
+        searchLookup = new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    // An empty box triggers nothing, so clearing the text leaves the suggestions
-                    // as they were.
-                    if (!TextUtils.isEmpty(autoCompleteTextView.getText())) {
-                        // With a cache present, suggestions are rebuilt from every cached product
-                        // name without sending the typed text to the server.
-                        if (savedarrayList != null) {
-
-                            arr_searchList.clear();
-                            for (int i=0;i<savedarrayList.size();i++) {
-                                arr_searchList.add(savedarrayList.get(i).getProductName());
-                            }
-                            autoSuggestAdapter.setData(arr_searchList);
-                            autoSuggestAdapter.notifyDataSetChanged();
+            public void run() {
+                // An empty box triggers nothing, so clearing the text leaves the suggestions
+                // as they were.
+                if (!TextUtils.isEmpty(autoCompleteTextView.getText())) {
+                    // With a cache present, suggestions are rebuilt from every cached product
+                    // name without sending the typed text to the server.
+                    if (savedarrayList != null) {
+
+                        arr_searchList.clear();
+                        for (int i=0;i<savedarrayList.size();i++) {
+                            arr_searchList.add(savedarrayList.get(i).getProductName());
                         }
-                        else {
-                            // No cache yet, or a suggestion click dropped it, so the server is
-                            // asked again.
-                            CallAPIShoppingSearchProduct(autoCompleteTextView.getText().toString());
-                        }
-                    }
-                }
-                // Returning false lets the Handler also run its own handleMessage, which does
-                // nothing because only a callback was supplied.
-                return false;
-            }
-        });
+                        autoSuggestAdapter.setData(arr_searchList);
+                        autoSuggestAdapter.notifyDataSetChanged();
+                    }
+                    else {
+                        // No cache yet, or a suggestion click dropped it, so the server is
+                        // asked again.
+                        CallAPIShoppingSearchProduct(autoCompleteTextView.getText().toString());
+                    }
+                }
+            }
+        };
 
 
     }
@@ -543,7 +544,7 @@
                     if (response!=null && response.body()!=null && response.body().getStatusCode().equalsIgnoreCase("0")) {
 
                         // A fresh list copies every entry, so savedarrayList is no longer null and
-                        // the handler switches to local suggestions.
+                        // the debounced lookup switches to local suggestions.
                         savedarrayList = new ArrayList<>();
                         search_product_response = response.body().getData();
                         for (int i=0;i<search_product_response.size();i++) {
